The call-record methods of the VoIP agent pass their numeric arguments straight to the service. addRecords and modifyCallType accept any int as the call type, even though only the outgoing, incoming and missing constants mean anything. modifyDuration accepts a negative call length. Such values end up as stored records that fit no category or carry an impossible duration, and the caller is never told, because these methods return nothing and report only to the log. Values that cannot be valid should be refused before they reach the service. Valid calls must behave exactly as they do today.

The agent is a thin forwarding layer over IVVoipService. Every method wraps one binder call in a try block and turns a RemoteException into a log line. Three methods write call records without giving the caller any way to learn the result: addRecords, modifyDuration and modifyCallType each build a local DBListener whose finished and failed callbacks only write to Log.i. Whatever the service does with the data, the caller cannot see it.

In addRecords, the comment says so directly: the type is forwarded unchecked. The method passes number, System.currentTimeMillis(), 0, type and the local listener to binder.add2RecordList. The class declares exactly three record types, RECORDS_TYPE_OUTGOING = 1, RECORDS_TYPE_INCOMING = 2 and RECORDS_TYPE_MISSING = 3, and nothing stops a caller from passing 0, 4 or -1. modifyCallType has the same gap, and its javadoc admits that callType is forwarded unchecked. modifyDuration passes any int as the duration, including negative ones.

The cause is not a wrong comparison. There is simply no comparison at all on the agent side, and the agent is the only place where the meaning of these ints is written down. The service receives a bare int across the binder. It probably stores it as given, but I have not checked that, so I cannot rely on it to reject anything. If the service does reject the value, the rejection reaches only the internal listener, which logs a generic "failed" line, so the caller learns nothing either way. Checking in the agent is the one place that is certain to run before the value leaves the process.

As an example, take addRecords("2002", 4). Today this calls add2RecordList("2002", <current millis>, 0, 4, listener), and the service gets a record with type 4, which is neither outgoing, incoming nor missing. After the fix, the same call logs "addRecords rejected, unknown records type: 4" through JRMLog.e and returns without touching the binder. addRecords("2002", RECORDS_TYPE_INCOMING) passes type 2, so it still reaches add2RecordList with the same arguments as before. For durations, modifyDuration("1001", -5) forwards -5 today. Afterwards it is logged and dropped. modifyDuration("1001", 65) is forwarded unchanged. A zero duration stays allowed, because an unanswered call has no length, so only values below zero are refused.

I could make the agent throw IllegalArgumentException for bad values. That would tell the caller directly, but it breaks the contract the class header describes: the agent never throws to its callers and reports failures through logs and listeners. Changing that for three methods alone would make them the odd ones out. I could also clamp the value, for example by mapping an unknown type to outgoing or a negative duration to zero. That would invent data, and a record that is wrong but looks valid is worse than one that was never written. Logging and returning early matches how the file already handles a failed binder call in these same methods, where the outcome also ends up only in the log.

I prefer small private static helpers, isValidRecordsType and isValidDuration, over repeating the comparisons inline. addRecords and modifyCallType check the same set of types, and if a fourth record type is ever added, one method is the only thing that needs updating next to the constants. The type check compares exactly against the three constants and does not use a range test from 1 to 3. That way it does not depend on the constants staying contiguous.

The checks go before the try block, not inside it. That keeps rejection separate from the RemoteException path, and it means the anonymous listener is never created for a call that will not be made. The rejection uses JRMLog.e with TAG, the same channel every catch block in these methods already uses. Someone reading the logs after a bad call will find it next to the other failures of this agent.

Several comments become false and must change with the code. The class header describes what the agent does with types and values, so it should say that record types and durations are now checked on this side. The comment in addRecords that says the type is forwarded unchecked must say instead that it has already been checked. The javadoc of modifyCallType opens with "callType is forwarded unchecked"; it should say what is accepted and what happens otherwise, while keeping its existing remark that the outcome only reaches the log. modifyDuration gets a short English note next to its Chinese parameter description, so the rule is written where a caller looks.

The friend-list methods are a different matter and stay as they are. add2WhiteList and add2BlackList never take a type from the caller; they always pass WHITE_FRIEND or BLACK_FRIEND themselves, so there is nothing to validate. delRecords, delRecordsByNumber and the query methods take ids and numbers, not typed values, and validating those is a different concern. The unequal failure results of getWhiteNames and getBlackNames, and the "modifyDuration" text in modifyCallType's listener logs, are also left for another time. They have nothing to do with whether a stored value makes sense.

Existing callers are not affected. The known test calls addRecords with RECORDS_TYPE_INCOMING, modifyDuration with 65 and modifyCallType with RECORDS_TYPE_MISSING. All three values pass the new checks, so those calls reach the binder with the same arguments as before. No public signature changes, and no constant changes value, so the int values stored by the service, and anything already saved, keep their meaning.

A test should pin down both directions with a recording stub of IVVoipService. For each of the three types, addRecords must reach add2RecordList with that type. addRecords with 0 and with 4 must leave the stub untouched. modifyCallType needs the same two checks. modifyDuration must forward 0 and 65 and must not forward -1. It is also worth asserting that a rejected call never creates a listener callback. Since the stub is never called, neither finished nor failed can fire. That confirms the early return happens before the try block and not after a partial binder call.

@@ -4,7 +4,9 @@
  * return nothing, so callers learn the outcome through the DBListener or registration listener
  * they pass in. Queries return the binder's result directly, or on failure an empty array, an
  * empty list or null. Friend-list and record types cross the binder as the int constants declared
- * here.
+ * here. Record types and call durations are checked on this side before any call is made: a
+ * record type that is not one of the RECORDS_TYPE constants, or a negative duration, is logged
+ * through JRMLog and never reaches the binder.
  */
 package com.valdafen.vvoip.agent;
 
@@ -193,6 +195,10 @@
      * @param type 呼叫类型（呼入\呼出)
      */
     public void addRecords(String number, int type) {
+        if (!isValidRecordsType(type)) {
+            JRMLog.e(TAG, "addRecords rejected, unknown records type: " + type);
+            return;
+        }
 
         try {
             // The listener is local and only logs, so a caller of addRecords cannot learn whether
@@ -210,7 +216,7 @@
                 }
             };
             // The timestamp is taken here, when addRecords runs, and is not supplied by the
-            // caller; the type is forwarded unchecked.
+            // caller; the type has already been checked against the RECORDS_TYPE constants.
             binder.add2RecordList(number, System.currentTimeMillis(), 0, type, listener);
         } catch (RemoteException e) {
             JRMLog.e(TAG, e.getMessage());
@@ -221,9 +227,13 @@
      * 修改呼叫记录中的联系时长，通话结束后调用该方法
      *
      * @param number 电话号码
-     * @param duration 通话时长
+     * @param duration 通话时长 (must not be negative; a negative value is logged and not sent)
      */
     public void modifyDuration(String number, int duration) {
+        if (!isValidDuration(duration)) {
+            JRMLog.e(TAG, "modifyDuration rejected, negative duration: " + duration);
+            return;
+        }
         try {
             DBListener listener = new DBListener() {
 
@@ -244,10 +254,15 @@
     }
 
     /**
-     * callType is forwarded unchecked, and as with modifyDuration the outcome only reaches the
+     * callType must be one of RECORDS_TYPE_OUTGOING, RECORDS_TYPE_INCOMING or RECORDS_TYPE_MISSING;
+     * any other value is logged and not sent. As with modifyDuration the outcome only reaches the
      * log.
      */
     public void modifyCallType(String number, int callType) {
+        if (!isValidRecordsType(callType)) {
+            JRMLog.e(TAG, "modifyCallType rejected, unknown records type: " + callType);
+            return;
+        }
         try {
             DBListener listener = new DBListener() {
 
@@ -346,6 +361,28 @@
         }
     }
 
+    /**
+     * Whether the value is one of the call record types declared in this class. Any other value
+     * would describe a record that belongs to none of the outgoing, incoming or missing groups.
+     *
+     * @param type 呼叫类型
+     */
+    private static boolean isValidRecordsType(int type) {
+        return type == RECORDS_TYPE_OUTGOING
+                || type == RECORDS_TYPE_INCOMING
+                || type == RECORDS_TYPE_MISSING;
+    }
+
+    /**
+     * Whether the value can stand as a call duration. Zero is allowed, since a call that is never
+     * answered lasts no time at all; only negative values are refused.
+     *
+     * @param duration 通话时长
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration >= 0;
+    }
+
     private void sendMsg2UI() {
 
     }
